The password recovery screen leaves no trace of what it does. When a change fails, the log cannot say whether the screen opened without a usable key, which check stopped the tap, whether a request went out, or whether the service gave no response. Repeated taps start separate requests, and nothing tells their results apart. Please make the screen's log answer those questions, including how long each request took to come back. Neither the passwords nor the recovery key may appear in it. Alerts, their order, and the move to login must stay as they are.

The screen has several ways of ending without a changed password, and in the present code every one of them ends in an alert and nothing more. Five branches of the click listener call showAlert and finish there, and the observer does the same when the result is null. Once the user dismisses the alert, no record remains of which branch ran. The screen makes the decision, so it is also the right place to record it.

The recovery key is the least visible part. dynamicKey is read when the screen is set up, but its absence only matters in the last check, after both fields have been filled in, are long enough and match. The activity passes newInstance whatever string it finds in its intent extras, so a launch without that extra yields a null key. Someone who mistypes and gives up never reaches the no-key alert, so a broken link looks like a clumsy user. I want the state of the key logged when it is read, not when it is finally needed.

That state has more than two values. The arguments may be missing altogether, the stored string may be null, or it may be blank. The present check is dynamicKey == null, so a blank key passes it and goes out with the request. I leave that behaviour alone, since refusing blank keys would be a different change with a different result for the user. A warning at opening does make the case recognisable, and it explains a puzzling answer from the service later on.

For the five refusals I could put a log call beside each showAlert, turning every branch into a block with two statements. The branches already share everything except the message resource: the same R.string.common_error title and the same empty callback. A small private function, rejectChange, that takes a reason and a message id, writes the line and shows the alert keeps each branch a single call, and no refusal can be added through it without giving a reason. The conditions and their order stay exactly as they stand.

Take "abcd" in both fields. Today neither is empty, the length check sees four characters against a limit of five, and the user gets the recovery_error_password_length alert with nothing logged. With the change the same alert appears, and the log has "Password change not sent: a field has fewer than 5 characters". With "abcde" and "abcdf" both fields pass the length check and differ, so the no-match alert appears as it does now, this time with "Password change not sent: the fields differ" next to it.

The reasons are fixed phrases on purpose. It would be easy to interpolate what was typed, or its length, but a log is no place for either, and the name of the failed check is enough to diagnose a refusal. The same holds for the key: the opening line says it is absent, null, blank or there, and never quotes it. I put a short comment at that spot so that a later reader does not add the value to be helpful.

Once the input is valid, the listener sets loading and calls changePassword, and the existing comment says that each tap creates a new LiveData and observer. Two quick taps can therefore have two requests running together, and a bare "started" and "finished" could not be paired. I number the requests with a counter held by the fragment and copy the number into a local value before observing. The observer's lambda captures that local, so each outcome carries the number of its own request even if the counter has moved on.

The copy matters. If the observer read the counter directly, a tap that starts request 2 before request 1 returns would make both outcomes claim to be number 2. The counter belongs to the fragment instance, so a recreated screen starts again from 1. I accept that, because the opening line about the key is written again at the same time and separates the two runs in the log.

For duration I take SystemClock.elapsedRealtime() at the start and subtract it when the observer runs. Wall-clock time could jump if the device corrects its clock during a request, which would give nonsense or negative values. The figure measures the time until the observer is called, not pure network time: the observer is bound to viewLifecycleOwner, so a result that arrives while the screen is stopped waits until it is active again. A long figure may therefore mean a screen in the background, which is worth remembering when reading it.

The same binding means that an observer whose view is destroyed never reports. The log then shows a start without an outcome, which is accurate, since the screen did not learn the result either. When the result does arrive as null, I log it as a warning with the number and the elapsed time. The screen cannot say why it is null; the cause is probably swallowed further down, in the repository or the service call, and finding it would need diagnostics there.

For a non-null result I choose the word "answered" and not "succeeded". The screen shows every such result under the common_success title together with it.message, and does not inspect whether the service really accepted the change. A line claiming success would state more than this code knows. I also leave the message text out, as it comes from outside and its content is not something this screen controls. The alert still shows it before showLoginActivity() runs.

A test should pin down the pairing and the silence. With two pending requests answered in reverse order, the outcome lines should carry 2 and then 1. An input such as "abcd" twice should write one refusal line, show the length alert and start no request. A null key should warn at opening, before any tap, and a blank key should warn yet still let a valid change go out. Across all of these, no logged line should contain the typed password or the key. Beyond that, every alert should use the same resources as before.

@@ -8,6 +8,8 @@
 package com.solnodor.app.ui.recovery.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +25,10 @@
 import kotlinx.android.synthetic.main.main_fragment.*
 
 class RecoveryFragment : Fragment(R.layout.main_fragment) {
+
+    // Numbers the requests of this fragment instance, so that each outcome in the log can be
+    // paired with its start when several are running.
+    private var requestCount = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -42,37 +48,51 @@
         // Null when newInstance was given a null link or no arguments were set.
         val dynamicKey = arguments?.getString(PARAM_DYNAMIC_KEY)
 
+        // Only the state of the key is logged, never its value. A blank key is not refused below,
+        // so this warning is the only sign of it.
+        when {
+            arguments == null -> Log.w(TAG, "Opened without arguments, so without a recovery key")
+            dynamicKey == null -> Log.w(TAG, "Opened with a null recovery key")
+            dynamicKey.isBlank() -> Log.w(TAG, "Opened with a blank recovery key")
+            else -> Log.d(TAG, "Opened with a recovery key")
+        }
+
         btnChange.setOnClickListener {
             // Checks run top to bottom, so an empty first field is reported even if the fields
             // also differ.
             when {
-                eTxtPassword.text.toString().isEmpty() -> showAlert(
-                    R.string.common_error,
+                eTxtPassword.text.toString().isEmpty() -> rejectChange(
+                    "the first field is empty",
                     R.string.recovery_error_message
-                ) { }
-                eTxtPassword2.text.toString().isEmpty() -> showAlert(
-                    R.string.common_error,
+                )
+                eTxtPassword2.text.toString().isEmpty() -> rejectChange(
+                    "the second field is empty",
                     R.string.recovery_error_message_field_2
-                ) { }
+                )
                 // A four-character pair such as "abcd"/"abcd" stops here, while five characters go
                 // on to the match check.
                 eTxtPassword.text.toString().length < 5
-                        || eTxtPassword2.text.toString().length < 5 -> showAlert(
-                    R.string.common_error,
+                        || eTxtPassword2.text.toString().length < 5 -> rejectChange(
+                    "a field has fewer than 5 characters",
                     R.string.recovery_error_password_length
-                ) { }
-                eTxtPassword.text.toString() != eTxtPassword2.text.toString() -> showAlert(
-                    R.string.common_error,
+                )
+                eTxtPassword.text.toString() != eTxtPassword2.text.toString() -> rejectChange(
+                    "the fields differ",
                     R.string.recovery_error_message_no_match
-                ) { }
+                )
                 // Reached only for valid input; past this branch dynamicKey is smart-cast to
                 // non-null.
-                dynamicKey == null -> showAlert(
-                    R.string.common_error,
+                dynamicKey == null -> rejectChange(
+                    "there is no recovery key",
                     R.string.recovery_error_message_no_key
-                ) { }
+                )
                 else -> {
                     viewModel.setLoading(true)
+
+                    // Copied to a local so the observer keeps the number of its own request.
+                    val requestNumber = ++requestCount
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "Password change request $requestNumber started")
 
                     // Each tap creates a new LiveData and observer, so repeated taps start
                     // separate requests.
@@ -80,8 +100,13 @@
                         viewLifecycleOwner,
                         Observer {
                             viewModel.setLoading(false)
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
                             // A null response counts as a service error and does not navigate.
                             if (it == null) {
+                                Log.w(
+                                    TAG,
+                                    "Password change request $requestNumber gave no response after $elapsed ms"
+                                )
                                 showAlert(
                                     R.string.common_error,
                                     R.string.recovery_service_error
@@ -89,6 +114,10 @@
                                 return@Observer
                             }
 
+                            Log.i(
+                                TAG,
+                                "Password change request $requestNumber answered after $elapsed ms"
+                            )
                             showAlert(getString(R.string.common_success), it.message) {
                                 showLoginActivity()
                             }
@@ -98,7 +127,17 @@
         }
     }
 
+    /**
+     * Logs why a tap sent no request and shows the matching alert. The reason must not contain
+     * anything the user typed.
+     */
+    private fun rejectChange(reason: String, messageId: Int) {
+        Log.i(TAG, "Password change not sent: $reason")
+        showAlert(R.string.common_error, messageId) { }
+    }
+
     companion object {
+        private const val TAG = "RecoveryFragment"
         private const val PARAM_DYNAMIC_KEY = "PARAM_DYNAMIC_KEY"
         /**
          * Stores the link under the key read back in onActivityCreated.
